When a prop tips over, the fall animation stops dead the moment it reaches 90 degrees. From the end of the fall onward the block just lies flat, so the impact reads as a snap rather than a landing. I'd like a tipped prop to rock back a little on the edge it fell over, once or twice with shrinking height, before it comes to rest. It must never sink into the ground. Props still falling, flying or resting in a pose should look exactly as they do now. This is purely visual and client-side.

In TIP mode the renderer shows the fall through one value, `tip`. `extractRenderState` sets it to `Math.min(1.0F, (entity.tickCount + progress) / entity.duration())`, so it climbs from 0 and is clamped at 1. `fall` passes it through `easeIn` and uses the result, `angle`, in two ways. It scales the translation that centres the tipped footprint, and it sets the pivot rotation to `90.0F * angle`. Once `tip` reaches 1 both are frozen: the translation is at its full value and the rotation sits at exactly 90 degrees. Every later frame is the same picture, which is why the landing looks abrupt.

The clamp is where the timing information is lost. Anything past the duration collapses to 1, so nothing downstream can tell a prop that just hit the ground from one that landed long ago. I want to keep a second value: ticks since landing, `elapsed - duration`. It is negative while the prop is still falling and grows afterwards. Using the same interpolated `elapsed` (tickCount plus partial tick) that already feeds `tip` keeps the rebound smooth between ticks. I compute `elapsed` once and derive both values from it, so they cannot drift apart.

That value lives in a new `settle` field on `State`. Its default is -1, so a fresh State never rebounds. `extractRenderState` sets it on every call, next to `tip`, so a reused State is always overwritten and never carries a stale value. The early return for air leaves it untouched, but then `ready` is false and `submit` draws nothing, so that does not matter.

In `fall`, the translation keeps using `angle`, and only the rotation changes: `90.0F * angle - rebound(settle)`. This split is deliberate. `pivot` rotates about the base edge the prop tipped over. If the footprint offset stays at its full value and only the angle backs off a few degrees, the model lifts its far end and pivots on the edge it already rests on. That is how a toppled block rocks on impact. Scaling the translation down as well would slide the whole model sideways, which would look wrong. `Pose.bounds` still gets the full 90-degree pivot, so the resting footprint comes out as before.

The rebound curve is a private helper. It is zero unless `settle` is strictly positive and below `SETTLE_TICKS`. Inside that window it is `SETTLE_DEGREES * (1 - t)^2 * |sin(2πt)|`, where t is `settle / SETTLE_TICKS`. The absolute value turns one sine period into two humps, so the prop rocks up twice. The squared decay makes the second hump clearly smaller. Because the value is never negative, the rotation never exceeds 90 degrees, so the model cannot turn past flat into the floor. The curve starts and ends at 0, so it joins the frozen 90-degree pose with no jump at either end. I write the guard as `!(settle > 0.0F)` so a NaN also returns 0 rather than spreading into the matrix. I use `Math.sin` on a double argument, cast back, so this needs nothing beyond what the file already relies on. With `SETTLE_TICKS` at 8 and `SETTLE_DEGREES` at 6, the rocking lasts under half a second and peaks at a few degrees, which is noticeable without looking springy.

I considered putting the effect into `easeIn` by letting it overshoot past 1 and come back. The translation also uses that value, though, so an overshoot would shift the model off centre and push it through the ground on the far side. A separate additive term on the rotation alone keeps the existing ease and footprint maths untouched. Moving the animation to the entity side would need a new synced field and server logic for something that is purely visual, so the renderer is the right place.

Here are two examples with duration 10. With tickCount 4 and progress 0.5, elapsed is 4.5 and `tip` is 0.45, as today. `settle` is -5.5, the rebound is 0, and the pivot angle is unchanged. With tickCount 12 and progress 0.5, today's code gives `tip` 1 and a rotation of exactly 90 degrees. With the new code `settle` is 2.5 and t is 0.3125. The decay is 0.6875 squared, about 0.473, and sin(2π·0.3125) is about 0.924. The rebound is therefore 6 · 0.473 · 0.924, about 2.6 degrees, and the pivot turns by roughly 87.4 degrees. At tickCount 14, progress 0, t is 0.5, the sine is 0 and the prop touches down between the humps. From tickCount 18 on the rebound is 0 again and the picture matches today's.

The rebound only matters when `tickCount` keeps counting past the duration while the entity stays in TIP mode. The existing comment says `tip` stays 1 from tick 10 on, which suggests the entity probably lingers in that mode for a while. If it switches to a resting mode right at the duration, the effect is shortened rather than wrong, and the default branch ignores `settle` entirely. FLYING and the pose branch never read it, so they look exactly as they do now.

Comments need to follow along. The file header gets a sentence about the rocking. The comment above the `tip` assignment explains `settle`. The javadoc on `fall` explains why the offset stays full while the rotation eases back. The new helper documents its range and gives the worked example value.

A test should pin down the helper's shape. It should return 0 for negative, zero, NaN and at-or-beyond-window inputs. It should return a non-negative value strictly below `SETTLE_DEGREES` inside the window, with the second peak lower than the first. It should be about 2.6 at 2.5 ticks. A check that `90 * easeIn(1) - rebound(s)` never exceeds 90 for any s would guard the no-sinking promise.

@@ -1,6 +1,7 @@
 /*
  * Draws a prop entity as a block model in one of three ways: tipping over, flying, or resting in a
- * pose. extractRenderState copies the entity's per-frame values into a State and interpolates them
+ * pose. A prop that has tipped over rocks back briefly on its landing edge before it comes to rest.
+ * extractRenderState copies the entity's per-frame values into a State and interpolates them
  * by the partial tick. It sets ready only once a non-air block's model has been resolved. submit
  * reads that State and builds the transform for the entity's mode. It then submits the model and
  * adds the elapsed time and a draw count to SwingManager's counters.
@@ -72,8 +73,11 @@
         renderState.rollLie = (float) Math.toDegrees(Mth.lerp(progress, entity.prevRollLie, entity.rollLie));
         renderState.spin = Mth.lerp(progress, entity.prevSpin, entity.spin) + entity.getYRot(progress);
         // Tipping progress runs from 0 to 1 and is clamped. For example, with a duration of 10,
-        // tickCount 4 and progress 0.5 it is 0.45, and from tick 10 on it stays 1.
-        renderState.tip = Math.min(1.0F, (entity.tickCount + progress) / entity.duration());
+        // tickCount 4 and progress 0.5 it is 0.45, and from tick 10 on it stays 1. settle counts
+        // the ticks since the prop landed and stays negative while it is still falling.
+        float elapsed = entity.tickCount + progress;
+        renderState.tip = Math.min(1.0F, elapsed / entity.duration());
+        renderState.settle = elapsed - entity.duration();
         renderState.dir = entity.tipDir();
         renderState.pose = entity.lookPose();
         renderState.yaw16 = entity.lookYaw16();
@@ -139,7 +143,9 @@
     /**
      * Entries 0–2 and 3–5 of bounds are used as the minimum and maximum corners of the fully
      * tipped model. Scaling the offset by angle slides the model so that at angle 1 its footprint
-     * is centred and its bottom sits at y 0.
+     * is centred and its bottom sits at y 0. After landing only the rotation eases back by the
+     * rebound while the offset stays at its full value, so the model rocks on the edge it fell
+     * over instead of sliding.
      */
     private static void fall(State renderState, PoseStack pose, AABB ref) {
         float angle = easeIn(renderState.tip);
@@ -148,7 +154,7 @@
         float[] bounds = Pose.bounds(pivot(bx, bz, 90.0F, renderState.dir), ref);
         pose.translate(-(bounds[0] + bounds[3]) / 2.0F * angle, -bounds[1] * angle,
                 -(bounds[2] + bounds[5]) / 2.0F * angle);
-        pose.mulPose(pivot(bx, bz, 90.0F * angle, renderState.dir));
+        pose.mulPose(pivot(bx, bz, 90.0F * angle - rebound(renderState.settle), renderState.dir));
     }
 
     /**
@@ -169,6 +175,31 @@
      */
     private static float easeIn(float tip) {
         return tip * tip * (2.2F - 1.2F * tip);
+    }
+
+    /**
+     * Length of the rocking after landing, in ticks.
+     */
+    private static final float SETTLE_TICKS = 8.0F;
+
+    /**
+     * Upper bound for how far a landed prop tips back toward upright, in degrees.
+     */
+    private static final float SETTLE_DEGREES = 6.0F;
+
+    /**
+     * Degrees by which a landed prop tips back toward upright. It is 0 while falling and from
+     * SETTLE_TICKS after landing on, rises and falls twice with shrinking height in between, and
+     * never goes negative, so the model never turns past flat into the ground. With settle 2.5 it
+     * is about 2.6.
+     */
+    private static float rebound(float settle) {
+        if (!(settle > 0.0F) || settle >= SETTLE_TICKS) {
+            return 0.0F;
+        }
+        float t = settle / SETTLE_TICKS;
+        float decay = (1.0F - t) * (1.0F - t);
+        return SETTLE_DEGREES * decay * Math.abs((float) Math.sin(Math.PI * 2.0 * t));
     }
 
     public static final class State extends EntityRenderState {
@@ -178,6 +209,10 @@
         float roll;
         float spin;
         float tip;
+        /**
+         * Ticks since the tipping finished; negative while the prop is still falling.
+         */
+        float settle = -1.0F;
         /**
          * NaN stands for "not lying"; submit checks it in FLYING mode.
          */
